The snap position comes out wrong when the RecyclerView has padding or item decorations. The first child's raw left or top edge is compared with its bare measured size, so padding can add a step at the start or miss a mostly hidden item. The snap should count only what has scrolled past the start padding.

Today `getSnapPosition` takes the first child and adds one when `Math.abs(view.getLeft())` exceeds half of `getMeasuredWidth()`, or the same with top and height when the list is vertical. `getLeft()` is measured from the RecyclerView's own edge, not from where its content starts, so any start padding is counted as if it were scroll offset. `Math.abs` makes this worse, because a child sitting at its resting position inside a large padding has a positive left and still triggers the increment.

Take a horizontal list with a left padding of 200 and items 300 wide. At the start, the first child sits at left 200. The current check gives 200 > 150 and returns position 1, even though nothing has scrolled. With a padding of 40 and the child at left -120, 160 pixels are hidden behind the padding edge, but the check gives 120 > 150, which is false, so it does not advance. The new check measures how far the child has moved past the start padding, using `getPaddingLeft() - getDecoratedLeft(view)`. For these two cases it gives 0 (no step) and 160 > 150 (step). With no padding and no decorations the decorated values equal the raw ones, so width 300 with left -160 still gives +1 and -150 does not. The snappy scroller and the EPG screen therefore keep their behaviour in the plain case.

I use the decorated left and decorated measured width from the LayoutManager instead of `getLeft` and `getMeasuredWidth`. An ItemDecoration that adds spacing is part of each item's slot while scrolling, and comparing a raw offset with a bare size would shift the midpoint by the inset. I drop `Math.abs`, because only the part that has scrolled out of view matters. A child that starts after the padding edge gives a hidden amount of zero or less and never steps. The vertical branch mirrors the horizontal one with `getPaddingTop`, `getDecoratedTop` and `getDecoratedMeasuredHeight`.

The Javadoc states the old raw-offset rule, so it needs rewriting to describe the padding- and decoration-aware rule with the examples above. A test should pin down the padded start case returning the first position, the padded half-hidden case advancing, and the unpadded -160/-150 boundary.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Adds one when the view's left offset (horizontal) is more than half its measured width, or its
-     * top offset (vertical) more than half its measured height. Example: width 300 with left -160
-     * gives +1, while -150 does not.
+     * Adds one when more than half of the first child, measured with its item decorations, has
+     * scrolled past the start padding: horizontally against its decorated width, vertically against
+     * its decorated height. Example with no padding or decorations: width 300 with left -160 gives
+     * +1, while -150 does not. With a left padding of 40, a left of -120 already hides 160 pixels
+     * and gives +1; a child resting at the padding edge never adds one.
      */
     public int getSnapPosition() {
 
@@ -53,11 +55,16 @@
 
         int pos = getPosition(view);
 
-        if (getOrientation() == RecyclerView.HORIZONTAL && Math.abs(view.getLeft()) > view.getMeasuredWidth() / 2) {
-            pos += 1;
-        } else if (getOrientation() == RecyclerView.VERTICAL &&
-                Math.abs(view.getTop()) > view.getMeasuredHeight() / 2) {
-            pos += 1;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            int hidden = getPaddingLeft() - getDecoratedLeft(view);
+            if (hidden > getDecoratedMeasuredWidth(view) / 2) {
+                pos += 1;
+            }
+        } else if (getOrientation() == RecyclerView.VERTICAL) {
+            int hidden = getPaddingTop() - getDecoratedTop(view);
+            if (hidden > getDecoratedMeasuredHeight(view) / 2) {
+                pos += 1;
+            }
         }
 
         return pos;
